The download manager accepts requests it cannot satisfy and fails on them late or silently. A start chapter of 0 or an end chapter before the start is turned into negative or inverted indices and queued. A missing order URL throws a bare NullPointerException after the pack task is already queued. A resume past the end of the range starts a task anyway. A finished download whose book file is missing just does nothing. Bad requests should be rejected up front with a message naming the book and the offending values, and the reason for the last failure should be available to the UI.

The manager is a synchronized singleton. requestDownload takes 1-based chapter numbers and turns them into indices. It cancels pending single-chapter work for the first chapter, enqueues a PackDownloadTask and then builds an order URL from price and bookId. resumeTask builds a follow-up task from the downloaded chapter of the old one, and onTaskFinished opens the book if the saved file exists. None of these steps checks its inputs.

Take a concrete case. With startChapter 0 and endChapter 5, chapterIdx becomes -1 and endChapterIdx 4. The code asks AppPaths for a pack path and a chapter path at index -1, cancels whatever matches the chapter path, and queues a task whose first index is -1. With startChapter 5 and endChapter 3 the indices are 4 and 2, and a task is queued with an inverted range. In both cases the caller gets a pack path back as if all were well.

The order URL is worse. The check orderUrl.indexOf("?") runs after enqueue(currentTask). If a caller passes a null orderUrl, the pack task is already in the queue when the NullPointerException escapes, and no order request is ever registered for that pack path. The manager is left half set up, and the exception says nothing about which argument was missing. A null packUrl or savePath would probably surface only much later inside the download itself, far from the request that caused it.

So I want requestDownload to validate everything before it touches any state. That means before wifiOnly and finished are written, before the TaskManager and OrderManager cancellations, and before anything is enqueued. The rules follow from the method's own comments. Chapters are 1-based, so startChapter must be at least 1. endChapter must not be below startChapter, while equality is fine and means a single-chapter pack. The order URL, the pack URL and the save path must be non-blank. Each rejection throws IllegalArgumentException with a message that names the book id and the offending value, for example "Book 7: end chapter 3 is before start chapter 5". Callers that pass sensible values today keep getting exactly the same pack path back. A request for book 42 with chapters 1 and 2 and non-empty URLs passes every check and goes through untouched. OnlineJsAction probably forwards page values as they come, so its bad inputs now fail loudly instead of queueing nonsense.

I considered clamping instead of rejecting, for example treating startChapter 0 as 1. That would hide caller bugs and download chapters nobody asked for, so a clear rejection is better. I also considered fixing up the order URL when it is empty. But there is no sensible default endpoint, and inventing one would be a protocol change, so an empty order URL is simply an error too.

resumeTask has the same kind of gap. It reads getDownloadedChapter() and starts a new task at that index without asking whether the index still lies inside the range. According to the comment, downloadedChapter is the last unpacked 1-based page. With an end index of 9, a last page of 9 gives startIndex 9, and one chapter remains. A last page of 10 gives startIndex 10, which lies past the range, and today a task is built and started for a chapter that was never requested. I reject startIndex above task.getEndChapter(), and below 0, with an IllegalStateException rather than an argument exception. The fault lies in the task's state, not in how the method was called. A null task already fails with a bare NullPointerException on the first line. I keep it failing but give it a message saying that a pack resume needs its task. PackDownloadTask probably only calls resumeTask while chapters remain, so in the normal flow none of this fires. It exists to make a broken counter visible.

onTaskFinished is a callback, reached from PackDownloadTask and UserRefreshCallback on their download path. Throwing there would probably unwind a worker thread and change how those callers behave. So when the saved book file is missing I do not throw. I record a message naming the save path and the chapter, then still clear currentTask as today. The book is still opened only when the file exists, and the comment above the check has to say that the reason is now recorded otherwise.

Recording needs a home. I add a lastError string with a public getter, marked volatile because it is written under the instance lock in the two synchronized methods but also from the unsynchronized onTaskFinished and downloadFile. Every accepted request clears it, so a stale failure from an earlier book does not linger. Every rejection stores its message before throwing, so a UI that catches the exception and one that polls the manager see the same text. A small private helper stores the message and returns it, so each site can write throw new IllegalArgumentException(recordError(...)) in one expression. A second helper checks the three text arguments so the null-or-blank test and its message wording exist once.

downloadFile passes its url straight to AppContext.download together with a callback bound to this manager. A null or empty url there would probably fail deep in the network layer. I check it with the same rule and a message that names the file name, so the cause is clear at the call site. I considered validating price as well. But "0" is a legitimate price and today a null price just becomes the text "null" in the query string, so I leave price alone rather than risk rejecting something a server accepts.

Nothing else moves. The order URL is still joined with & when a query string exists and with ? otherwise. The order task keeps its code 6, and the 111 and 110 codes passed to openBook are unchanged. The running-path check and the return of packPath also stay as they are. The public signatures are the same, and getLastError is purely additive.

A test should pin down several cases. requestDownload with startChapter 0, with endChapter below startChapter, and with a null or blank order URL, pack URL or save path each throws IllegalArgumentException. In each case getLastError returns the same message and nothing is enqueued, so a later isRunning on the would-be pack path is still false. A valid request clears a previously recorded error. onTaskFinished with a missing file leaves an error naming that path and does not throw. resumeTask with a downloaded chapter past the end index throws IllegalStateException. The existing pack-and-upload test should keep passing unchanged, since its arguments meet every new rule.

@@ -19,6 +19,16 @@
      */
     PackDownloadTask currentTask;
     private boolean finished = false, wifiOnly;
+    /**
+     * Reason the most recent request, resume, download or finish step failed. It is null while
+     * nothing has gone wrong and is cleared by every accepted request.
+     */
+    private volatile String lastError;
+
+    public final String getLastError() {
+        return lastError;
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -28,12 +38,30 @@
     }
 
     public final void downloadFile(String url, String fileName) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(recordError("Download url is missing for file "
+                    + fileName));
+        }
         AppContext.download(url, new UserRefreshCallback(this), fileName);
     }
 
     public final synchronized String requestDownload(int bookId,
                                                      String price, int startChapter, int endChapter, String orderUrl,
                                                      String packUrl, String savePath) {
+        // Invalid requests are rejected before anything is cancelled, queued or remembered; only
+        // the reason is kept in lastError.
+        if (startChapter < 1) {
+            throw new IllegalArgumentException(recordError("Book " + bookId
+                    + ": start chapter must be 1 or more (1-based), got " + startChapter));
+        }
+        if (endChapter < startChapter) {
+            throw new IllegalArgumentException(recordError("Book " + bookId + ": end chapter "
+                    + endChapter + " is before start chapter " + startChapter));
+        }
+        requireText(orderUrl, "order url", bookId);
+        requireText(packUrl, "pack url", bookId);
+        requireText(savePath, "save path", bookId);
+        this.lastError = null;
         // Captured per request. onTaskFinished later passes 111 when this is true and 110
         // otherwise.
         this.wifiOnly = TaskManager.getInstance().isStarted();
@@ -79,7 +107,17 @@
         // downloadedChapter holds the last unpacked 1-based page number, and setup adds one to it.
         // So the new request starts just after that page: last page 5 gives startChapID=6. The
         // preload chapter, end chapter, URL and save path are carried over unchanged.
+        if (task == null) {
+            throw new IllegalStateException(recordError(
+                    "Cannot resume a pack download without its task"));
+        }
         int startIndex = task.getDownloadedChapter();
+        // Resuming only makes sense while chapters remain in the requested range.
+        if (startIndex < 0 || startIndex > task.getEndChapter()) {
+            throw new IllegalStateException(recordError("Book " + task.getBookId()
+                    + ": cannot resume at chapter index " + startIndex
+                    + ", the requested range ends at index " + task.getEndChapter()));
+        }
         String packPath = AppPaths.getPackPath(task.getBookId(), startIndex);
         String chapterPathTmp = AppPaths.getChapterPath(task.getBookId(), startIndex);
         TaskManager.getInstance().cancelTask(chapterPathTmp);
@@ -94,12 +132,34 @@
 
     public final void onTaskFinished(String savePath, String chapterPath,
             int startChapter) {
-        // The book is opened only if the saved book file exists. The task reference is cleared
-        // either way.
+        // The book is opened only if the saved book file exists; otherwise the reason is
+        // recorded in lastError. The task reference is cleared either way.
         if (FileUtil.isExistingFile(savePath)) {
             TaskManager.openBook(wifiOnly ? 111 : 110, savePath, startChapter, false);
+        } else {
+            recordError("Book file " + savePath + " for chapter " + startChapter
+                    + " is missing after download, nothing to open");
         }
         currentTask = null;
+    }
+
+    /**
+     * Stores message as the last error and returns it, so a caller can record and throw in one
+     * expression.
+     */
+    private String recordError(String message) {
+        lastError = message;
+        return message;
+    }
+
+    /**
+     * Rejects a null or blank request argument with a message naming it and the book.
+     */
+    private void requireText(String value, String name, int bookId) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(recordError("Book " + bookId + ": " + name
+                    + " is missing"));
+        }
     }
 
     private static DownloadManager2 DownloadMgr;
